The first-recharge popup only takes its offer into account while it is being created. If a host hands it a newer response once it is up, the price, gift list, header image, payment choice and countdown all keep showing the old offer. Passing a new response to an already created popup should bring everything it displays, and what it charges for, up to date. A payment method the user has tapped should survive if the new offer still lists it, otherwise the new default applies. Nothing from the previous offer may reappear later. The popup-show event must still be reported once per popup, and a null response must leave the display alone.

The popup has a public setter for its data, and today that setter does one thing: it assigns the field. Everything the user sees is read from that field inside onCreate, and the comment there says outright that changing the response after creation does not refresh the view. So a host that keeps the popup and gives it a newer response gets a silent no-op on screen.

It is a little worse than stale text. The fields amount and rechargeConfigId are also copied out of the response in onCreate, and their values go into the order. If the first response has price "6", the button reads "充值6元" and amount is "6". If a second response with price "12" arrives afterwards, the present code leaves both the button and amount at "6" while rechargeResponse already holds the new offer, so the object disagrees with itself.

I know that at least one live-room screen and a conversation fragment hold the popup in a field and call the setter after constructing it, so a held instance receiving a later response is a natural use. They probably all set the response before showing today, and that order has to keep working exactly as it does now. For that reason I keep the setter's signature and give it extra work only once an offer has been rendered.

The cause is structural: onCreate mixes work that belongs to the view, such as the adapter, the layout manager and the click listeners, with work that belongs to the offer, such as texts, gift list, header, default pay type and countdown. Calling onCreate again is not an option, since it would run the superclass setup a second time and report the show event again. I separate the two kinds. View setup runs once, and a renderOffer method takes a response and fills in everything that depends on it.

With that split, the example goes differently. The second response enters renderOffer, amount becomes "12", rechargeConfigId follows the new config, and the button reads "充值12元". The gift list only needs setList on the existing adapter, so the adapter and the layout manager are created once in initGiftBagList and the flags on the adapter stay set from there.

To know whether a refresh is due, I keep the response that was last rendered in shownResponse. It is null until onCreate renders for the first time, so a setter call before that remains a plain assignment. A null response after creation is harmless today, and I want it to stay harmless, so the setter skips rendering in that case. A response lacking its config or gift bag would fail during a refresh just as it does during creation, and I leave that alone.

The setter can currently be called from any thread, because it touches no view. Once it renders, that is no longer true, so the refresh goes through ThreadUtils.runOnUiThread, from a library whose utilities this class already uses. The lambda passes the argument on and does not reread the field, so each call renders the response it was given.

The header image is the first asynchronous trap. Glide loads it into a SimpleTarget whose callback sets the size and background of titleIv. If the old offer's image is still loading when the new offer arrives, it may finish last and put the wrong header over the right price. The callback therefore compares the response it was started for with shownResponse and returns if they differ.

I considered keeping the target and clearing it through Glide instead. The drawable is handed to titleIv as a background, though, and clearing the target lets Glide reclaim a bitmap that the view may still draw. The comparison avoids that risk. The cost is that the old header stays up until the new one has loaded, or for good if the new one fails to load. I accept that in preference to a blank flash.

The countdown is the second trap. The present code starts a timer through CountDownTimerHelper and passes method references that write straight to countdownTv. I do not know from here whether the helper returns one shared timer or a fresh one each time, so I cannot rely on a second start silencing the first. Each start now captures its own end time, and the tick and finish callbacks do nothing unless that value still equals countdownEndTime.

Concretely, suppose the first offer ends in an hour and the refreshed one has already ended. The new offer takes the else branch and shows "已结束". Without the comparison, a surviving first timer could overwrite that a second later with the remaining time and "后失效". With it, the stale tick is dropped. The opposite case works as well: a finished offer that is extended starts a new timer and its ticks take over the label.

If the refreshed offer ends at the same moment, there is no reason to start another timer, so startCountdown returns early. The starting value of countdownEndTime needs care here: with 0, a response whose end time is 0 would match at once and never display "已结束". I use -1, which a value multiplied by 1000 cannot equal.

The pay type needs a rule. On creation the loop selects every entry whose isDefault is 1, so the last one wins, and I keep that. On a refresh, blindly applying the default would undo a tap on WeChat just before the user pays. Never applying it would ignore the server when the user has not chosen anything. So the two row listeners set payTypePicked, and renderPayType keeps the current type only if it was picked and the new list contains its id. If it was picked but is gone, the flag is reset and the default loop runs. Calls to selectPayType from outside do not count as a tap.

The show event stays out of renderOffer, in a method that onCreate calls last, so it still carries the first offer's config id and diamond count and is sent once. A test should pin down several things: setting before creation renders once; "6" then "12" updates both the button and amount; a tapped type 2 survives when listed and yields to the default when not; a late image or tick from the first offer changes nothing; and null leaves the display alone. One point still has to be checked with the hosts: a refresh begins a Glide load on the popup's context, so they should not call the setter after their activity is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-recharge gift bag popup with a header image, the package's diamond amount and gift
  * list, an Alipay or WeChat choice, a countdown to the offer's end and a pay button.
- * setRechargeResponse must be called before the popup is created, because onCreate reads every
- * displayed value from that response. Pressing pay stores the amount in ConfigProvider and
+ * setRechargeResponse must be called before the popup is created, because onCreate renders that
+ * response; calling it again later replaces the displayed offer. Pressing pay stores the amount in ConfigProvider and
  * requests an order from the server. requestRecharge parses the reply by pay type, and
  * handlePayResponse records the order id, then starts either the Alipay SDK on a worker thread or
  * WeChat through PayManager. Alipay success reads back the static ConfigProvider fields set along
@@ -78,10 +78,18 @@
      */
     public RechargeResponse rechargeResponse;
     /**
-     * Offer end in epoch milliseconds, derived in onCreate from a value treated as seconds: for
+     * The response currently on screen; null until onCreate has rendered the first one.
+     */
+    private RechargeResponse shownResponse;
+    /**
+     * Offer end in epoch milliseconds, derived in renderOffer from a value treated as seconds: for
      * example, 1000 becomes 1000000.
      */
     public long endTime;
+    /**
+     * End time the countdown label currently follows; -1 until the first countdown is set up.
+     */
+    private long countdownEndTime = -1L;
     /**
      * Price text from the config, sent as rechargePrice and parsed to a float on pay; an empty
      * value blocks payment with a toast.
@@ -95,6 +103,10 @@
     //支付方式 1-支付宝 2-微信
     public int payType = 1;
     /**
+     * True once the user has tapped a payment row, so that a refreshed offer can keep the choice.
+     */
+    private boolean payTypePicked;
+    /**
      * Receives the server's userReport flag once an order is created, and the order details after
      * Alipay success.
      */
@@ -126,9 +138,14 @@
 
     /**
      * 设置接口返回数据
+     * Before creation this only stores the response. Afterwards a non-null response also replaces
+     * the offer on screen.
      */
     public void setRechargeResponse(RechargeResponse rechargeResponse) {
         this.rechargeResponse = rechargeResponse;
+        if (shownResponse != null && rechargeResponse != null) {
+            ThreadUtils.runOnUiThread(() -> renderOffer(rechargeResponse));
+        }
     }
 
     /**
@@ -347,21 +364,31 @@
     public void onCreate() {
         super.onCreate();
 
-        // All displayed values are read once here, so changing the response after creation does
-        // not refresh the view.
-        RechargeResponse.RechargeConfigListBean configListBean = rechargeResponse.getRechargeConfig();
-        RechargeResponse.GiftBagListBean giftBagListBean = rechargeResponse.getGiftBag();
-
         GlideImageLoader.loadPlaceholder(getContext(), dataBinding.rechargeAmountIv, R.mipmap.zentetec_ic_charge_diamond);
 
         dataBinding.imageView.setSelected(true);
 
+        // The view is set up once; everything that depends on the offer is in renderOffer.
+        initGiftBagList();
+        initClickListeners();
+        renderOffer(rechargeResponse);
+        reportPopupShow();
+    }
+
+    /**
+     * Shows the given offer and takes over its price and config id for the next order. Runs once
+     * from onCreate and again for each later response.
+     */
+    private void renderOffer(RechargeResponse response) {
+        shownResponse = response;
+        RechargeResponse.RechargeConfigListBean configListBean = response.getRechargeConfig();
+        RechargeResponse.GiftBagListBean giftBagListBean = response.getGiftBag();
 
         //充值金额
         amount = configListBean.getRechargePrice();
         rechargeConfigId = configListBean.getRechargeConfigId();
         //设置倒计时
-        endTime = rechargeResponse.getRechargeEndTime() * 1000L;
+        endTime = response.getRechargeEndTime() * 1000L;
 
         // The gift bag remark is rendered as HTML.
         dataBinding.worthTv.setText(Html.fromHtml(giftBagListBean.getRemark()));
@@ -371,23 +398,34 @@
         //钻石数
         dataBinding.rechargeAmountTv.setText(configListBean.getRechargeAmount() + getContext().getString(R.string.pay_unit));
         //当前充值项的礼物列表
+        giftBagAdapter.setList(giftBagListBean.getGiftBagMembers());
+
+        renderTitleImage(response);
+        renderPayType(response);
+        startCountdown();
+    }
+
+    private void initGiftBagList() {
         giftBagAdapter = new GiftBagAdapter(R.layout.item_first_charge_bag);
         giftBagAdapter.setFirstRecharge(true);
         dataBinding.giftBagRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         dataBinding.giftBagRcv.setAdapter(giftBagAdapter);
         giftBagAdapter.setWrapExpireDay(false);
-
-        giftBagAdapter.setList(giftBagListBean.getGiftBagMembers());
-
-
+    }
+
+    private void renderTitleImage(RechargeResponse response) {
         // The application context is captured for the dp conversion inside the image callback.
         Application application = (Application) getContext().getApplicationContext();
 
         //加载顶部标题图
         Glide.with(getContext())
-                .load(giftBagListBean.getExt02()).into(new SimpleTarget<Drawable>() {
+                .load(response.getGiftBag().getExt02()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A slow image of a replaced offer must not cover the current header.
+                if (shownResponse != response) {
+                    return;
+                }
                 int intrinsicWidth = resource.getIntrinsicWidth();
                 int intrinsicHeight = resource.getIntrinsicHeight();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBinding.titleIv.getLayoutParams();
@@ -399,15 +437,36 @@
                 dataBinding.titleIv.setBackground(resource);
             }
         });
-
+    }
+
+    /**
+     * Keeps a payment type the user tapped while the offer still lists it; otherwise selects the
+     * offer's default.
+     */
+    private void renderPayType(RechargeResponse response) {
+        if (payTypePicked && isPayTypeOffered(response, payType)) {
+            return;
+        }
+        payTypePicked = false;
         //设置默认选中
-        for (int i = 0; i < rechargeResponse.getRechargeTypeList().size(); i++) {
-            RechargeResponse.RechargeTypeListBean typeListBean = rechargeResponse.getRechargeTypeList().get(i);
+        for (int i = 0; i < response.getRechargeTypeList().size(); i++) {
+            RechargeResponse.RechargeTypeListBean typeListBean = response.getRechargeTypeList().get(i);
             if (typeListBean.getIsDefault() == 1) {
                 selectPayType(typeListBean.getId());
             }
         }
-
+    }
+
+    private boolean isPayTypeOffered(RechargeResponse response, int type) {
+        for (int i = 0; i < response.getRechargeTypeList().size(); i++) {
+            if (response.getRechargeTypeList().get(i).getId() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initClickListeners() {
         //充值金额点击
         dataBinding.payBtn.setOnClickListener(v -> {
             // WeChat availability is checked before the loading popup appears, so a missing app
@@ -441,21 +500,36 @@
 
         //支付宝支付方式
         dataBinding.aliPayLayout.setOnClickListener(v -> {
+            payTypePicked = true;
             selectPayType(1);
         });
         //微信支付方式
         dataBinding.wxPayLayout.setOnClickListener(v -> {
+            payTypePicked = true;
             selectPayType(2);
         });
-
+    }
+
+    /**
+     * Points the countdown label at endTime. An unchanged end time keeps the countdown that is
+     * already set up.
+     */
+    private void startCountdown() {
+        if (endTime == countdownEndTime) {
+            return;
+        }
+        long target = endTime;
+        countdownEndTime = target;
         //开启倒计时
-        if (endTime - System.currentTimeMillis() > 0) {
-            CountDownTimerHelper.getCountDownTimer().setCountDownInterval(1000).setMillisInFuture(endTime - System.currentTimeMillis()).setTickDelegate(this::updateCountdown).setFinishDelegate(this::onCountdownFinished).start();
+        if (target - System.currentTimeMillis() > 0) {
+            CountDownTimerHelper.getCountDownTimer().setCountDownInterval(1000).setMillisInFuture(target - System.currentTimeMillis()).setTickDelegate(millis -> updateCountdown(target, millis)).setFinishDelegate(() -> onCountdownFinished(target)).start();
         } else {
             dataBinding.countdownTv.setText("已结束");
         }
-
-
+    }
+
+    private void reportPopupShow() {
+        RechargeResponse.RechargeConfigListBean configListBean = shownResponse.getRechargeConfig();
         //上报首充弹框
         ArrayMap<String, Object> reportParams = new ArrayMap<>();
         // The popup-show event carries the config id and the diamond count.
@@ -464,12 +538,19 @@
         PointReporter.INSTANCE.reportEventAlt("recharge_first_popup_show", reportParams);
     }
 
-    private void updateCountdown(long millisUntilFinished) {
+    private void updateCountdown(long target, long millisUntilFinished) {
+        // A timer started for a replaced offer may still tick; its end time no longer matches.
+        if (target != countdownEndTime) {
+            return;
+        }
         // getDatePoor formats the remaining milliseconds, and the expiry suffix follows.
         dataBinding.countdownTv.setText(DateTimeUtil.getDatePoor(millisUntilFinished)+"后失效");
     }
 
-    private void onCountdownFinished() {
+    private void onCountdownFinished(long target) {
+        if (target != countdownEndTime) {
+            return;
+        }
         dataBinding.countdownTv.setText("已结束");
     }
 }
